After registering its handler, attachHandle checks the state with a retry loop and a compare-and-set that never changes the value. This suggests a state transition where there is none. Simplify the check so it is easy to follow, accepting and rejecting the same states as today.

After invokeOnCompletion returns, attachHandle only has to decide whether the current state is legal. States 0, 2 and 3 are fine, and anything else goes to reportIllegalState. The present code wraps that decision in a labelled while loop, and for state 0 it calls STATE_UPDATER.compareAndSet(this, 0, 0). That call writes back the value it has just matched, so it moves the object nowhere. If it fails because a cancellation got in between, the loop reads the state again and leaves through the 2, 3 branch. Both routes end in the same break.

The retry therefore protects nothing. Even after a successful compare-and-set, the state can become 2 a moment later, so the caller gains no guarantee that a plain read lacks. One read of _state with a single branch for 0, 2 and 3 expresses the rule directly. I prefer that to testing only for state 1, because the else branch also rejects any value outside the known set, and I want to keep that.

With state 0, the present lines run the compare-and-set and break, while the new lines match the first branch and return. With state 3, which is possible because invokeImmediately is true and the job may already be cancelling, both versions return normally. With state 1, both reach reportIllegalState and fail with "Illegal state 1".

The compare-and-set also has a memory effect after the write to disposableHandle, which a volatile read does not replace. That matters only if another thread reads the handle. The handle is probably used only by the thread that attaches it, but this still has to be checked against the callers. The KDoc mentions the loop, so its wording has to change too. A test should attach to an active job and to an already cancelled one without an exception, and should expect the IllegalStateException when attaching in state 1.

@@ -28,7 +28,7 @@
 
     /**
      * invokeImmediately runs the handler inside invokeOnCompletion when the job is already
-     * cancelling, so the state may be 2 or 3 by the loop.
+     * cancelling, so the state may be 2 or 3 when it is checked.
      */
     @OptIn(InternalCoroutinesApi::class)
     fun attachHandle() {
@@ -38,18 +38,10 @@
             invokeImmediately = true,
             handler = this
         )
-        loop@ while (true) {
-            val state = _state
-            when (state) {
-                // installed disposable handle, but thread is not yet interrupted
-                0 -> {
-                    // A 0-to-0 compare only confirms the state is still 0.
-                    if (STATE_UPDATER.compareAndSet(this, 0, 0)) break@loop
-                }
-                // already cancelling or cancelled
-                2, 3 -> break@loop
-                else -> reportIllegalState(state)
-            }
+        when (val state = _state) {
+            // still working, or already cancelling or cancelled
+            0, 2, 3 -> Unit
+            else -> reportIllegalState(state)
         }
     }
 
